Exporting the log always writes the whole table. The table can hold up to half a million rows, so every hand-over of the logs sends the same old lines again and takes longer as the log grows. Callers need to be able to export only the rows added since their previous export, split the log into pieces that neither overlap nor leave gaps, and check whether there is anything new before writing a file. The existing full export must keep writing the same lines as today, and nothing about the stored rows may change.

Today exportToCsvFile opens the database, runs "select * from logs" with no condition and writes one line per row. Each line is the time, a semicolon, then the data, ended by CRLF. It writes a log row about the export and then returns the count. Nothing lets a caller limit the export. The sending service probably calls this on a schedule, so each file repeats everything already sent. Only clean bounds the size, keeping the newest id and the 500000 ids below it.

The table already has what a narrower export needs. The header comment says ids grow with each insert, and clean depends on that when it deletes everything below the newest id minus maxlogs. So an id is a stable position in the log. A caller that remembers the highest id it has exported can ask for the rows above it. I prefer this over a time-based range. The time column is text, and two rows can share a millisecond. Ids are unique and strictly increasing.

The range has to be half open: afterId < id <= upToId. Rows keep being inserted during an export, and the export itself calls this.log at the end. If the caller only passed a lower bound, it could not know the highest id actually written. The method returns a count, not an id, and that return type has to stay. With an explicit upper bound the caller first reads getLastId, exports up to that value, and stores it. The next call passes the stored value as afterId. A row inserted between the read and the query has a higher id, so it falls outside this range and inside the next one. Nothing is written twice and nothing is skipped. The "export finished" row that the method logs also has an id above upToId. The comment saying it appears only in the next export therefore stays true for ranged exports, and I reword it to say why.

The whole-table export stays public with the same signature and return. It becomes a call to the ranged version with FIRST_ID_EXCLUSIVE, which is 0, and Long.MAX_VALUE. AUTOINCREMENT ids start at 1, so "id > 0" excludes nothing. "id <= Long.MAX_VALUE" excludes nothing either. The query gains "order by id". The old select had no ORDER BY, and a plain scan of a rowid table returns rows in rowid order anyway, so the file keeps the same lines in the same order. Making the order explicit matters for the ranged case, because a piece has to be oldest first to be joined with the next one.

Take a table with rows 1 to 5. The old export writes five lines, and the new whole export writes the same five. Then the export's own log row becomes id 6. A second old export writes six lines, five of them repeats. With the ranged export, a caller that stored 5 calls it with afterId 5 and upToId 6 and gets exactly one line. If it asks for afterId 3 and upToId 5, it gets the lines of rows 4 and 5.

I put the bounds into the statement as digits through a small rangeWhere helper. I don't bind them as selection arguments. Both values are longs, so their text is only digits and an optional minus sign. This is how clean already builds its delete statement. It also avoids depending on how SQLite compares a text-bound argument with the integer id column. The same helper serves the count query, so the export and the count cannot disagree about which rows are in a range.

checkRange validates the arguments and throws IllegalArgumentException in two cases. The first is a negative afterId. The second is an upToId below afterId, which is almost certainly a caller mixing up the two values. An equal pair is allowed and means an empty range. The check runs before the database or the file is opened, so a bad call leaves no half-written file. Reusing exportToCsvFile's IOException would be wrong, because nothing failed to write. An empty range still creates or truncates the file, writes zero lines and returns 0. That matches an export of an empty table today.

Before writing a file, a caller usually wants to know whether anything is new. countInRange runs select count(*) with the same where clause and reads it with getLong. It follows getLastId's pattern: a caught exception yields 0 and a debug line. Invalid bounds still throw IllegalArgumentException from the shared check, like the export. It does not log a row of its own. Otherwise every check would create a new row, and the next count would never be zero.

getLastId now becomes the usual source of upToId. It reads the id with getInt, which would truncate an id beyond the int range. AUTOINCREMENT ids are 64-bit and never reused, so the value passed back as a bound should be read as a long. I change it to getLong and update its comment, since the exception on an empty table now comes from getLong. clean reads the same newest id the same way, so I switch it to getLong too. That way both places that treat the newest id as a bound agree. For values within the int range both return exactly what they return now, so the existing assertion that getLastId is 600001 after clean still holds. So does the 0 on an empty table.

clean and the ranged export interact. If a caller stored afterId 1000 and clean has since deleted everything below 100000, the range still works. The deleted rows are simply absent, and the export writes whatever survives. I note that in the method's comment rather than raising an error. Old lines were going to be discarded anyway, and refusing to export would lose the newer ones as well.

The log row written after an export keeps its exact text, ":export:finished total items " followed by the count, because those rows end up in exported files. I only add a separate debug line with the bounds, for tracing which piece was written. That debug line shows the bounds of the whole export as 0 and Long.MAX_VALUE, which is acceptable in a debug trace. The IOException path is untouched: a write to a full device still logs the error and rethrows. The finally block still closes the cursor and the database.

The header comment currently describes only the full export and only clean's reliance on growing ids. I extend it to mention the ranged export and why it also relies on that ordering. The whole export gets a short comment, and the ranged export gets one describing the half-open range and the getLastId pattern.

Tests should pin several cases. A full export of a small table must produce the same lines in id order as before. Rows 1 to 5 with bounds 3 and 5 must export exactly rows 4 and 5. Equal bounds must write an empty file and return 0. A negative afterId, or an upToId below afterId, must throw IllegalArgumentException before the file is touched. Two consecutive ranged exports chained through getLastId must together cover every row once, with the export's own log row in the second piece. countInRange must match the number of lines the export writes for the same bounds. The existing checks for getLastId, clean and the /dev/full IOException should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps application log lines in a local SQLite table and exports them as CSV. Each row holds a
- * numeric type, the log name joined to the message, and a UTC timestamp. Ids grow with each
- * insert, and clean relies on this to keep only the newest rows.
+ * Keeps application log lines in a local SQLite table and exports them as CSV, either the whole
+ * table or only the rows in a range of ids, so that a caller can hand over just the lines added
+ * since its previous export. Each row holds a numeric type, the log name joined to the message,
+ * and a UTC timestamp. Ids grow with each insert; clean relies on this to keep only the newest
+ * rows, and the ranged export relies on it to split the log into consecutive, non-overlapping
+ * pieces.
  */
 package com.galtenor;
 
@@ -36,6 +39,10 @@
 
     private static final String DROP_TABLE_LOGS_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Ranges are half open: a row belongs to a range when afterId < id <= upToId. AUTOINCREMENT
+    // ids start at 1, so a range starting after 0 begins with the first row ever written.
+    private static final long FIRST_ID_EXCLUSIVE = 0;
+
     public PersistentLog(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -82,9 +89,10 @@
         Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " order by id desc limit 1", null);
         long id = 0;
         try {
-            // On an empty table there is no row, so getInt throws and the method returns 0.
-            cursor.moveToFirst();
-            id = cursor.getInt(0);
+            // On an empty table there is no row, so getLong throws and the method returns 0. The
+            // id is read as a long because callers pass it on as a bound for the ranged export.
+            cursor.moveToFirst();
+            id = cursor.getLong(0);
         }catch (Exception e) {
             Log.d(Name, "getLastId");
         }
@@ -100,7 +108,7 @@
 
         try {
             cursor.moveToFirst();
-            long id = cursor.getInt(0);
+            long id = cursor.getLong(0);
             // With a newest id of 600000, minId is 100000; ids below it are deleted, which leaves
             // ids 100000 to 600000.
             long minId = id - maxlogs;
@@ -123,10 +131,28 @@
         db.close();
     }
 
+    /**
+     * Writes every row to the file and returns how many were written.
+     */
     public long exportToCsvFile(File file) throws IOException {
+        // The range above FIRST_ID_EXCLUSIVE with no upper limit covers the whole table.
+        return exportToCsvFile(file, FIRST_ID_EXCLUSIVE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the rows with afterId < id <= upToId, oldest first, and returns how many were
+     * written. A caller that reads getLastId before the export and passes it as upToId can pass
+     * the same value as afterId next time, so no row is written twice or skipped, even when rows
+     * are inserted while the export runs. Rows that clean has already deleted are simply absent.
+     * Throws IllegalArgumentException when afterId is negative or upToId is below afterId; an
+     * empty range writes an empty file.
+     */
+    public long exportToCsvFile(File file, long afterId, long upToId) throws IOException {
+        checkRange(afterId, upToId);
         SQLiteDatabase db = this.getReadableDatabase();
         // With select * the columns come in table order: id, type, data, time.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + rangeWhere(afterId, upToId)
+                + " order by id", null);
 
         long items = 0;
         try (FileOutputStream out = new FileOutputStream(file);
@@ -142,8 +168,10 @@
 
             fw.close();
             out.close();
+            Log.d(Name, ":export:range from " + afterId + " to " + upToId);
             Log.d(Name, ":export:finished total items " + items);
-            // This row is added after the file is written, so it appears only in the next export.
+            // This row is added after the file is written, so it appears only in the next export;
+            // its id is above any upToId read before this export, so it falls in the next range.
             this.log(Name, ":export:finished total items " + items, 1);
         }catch (IOException e) {
             Log.e(Name, ":export:error " + e.getMessage(), e);
@@ -164,4 +192,39 @@
         df.setTimeZone(tz);
         return df.format(new Date());
     }
+
+    /**
+     * Returns how many rows lie in the range afterId < id <= upToId, so a caller can skip an
+     * export that would write nothing. Throws IllegalArgumentException for the same ranges as the
+     * ranged export, and returns 0 when the count cannot be read.
+     */
+    public long countInRange(long afterId, long upToId) {
+        checkRange(afterId, upToId);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + rangeWhere(afterId, upToId), null);
+        long count = 0;
+        try {
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+        }catch (Exception e) {
+            Log.d(Name, "countInRange");
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    private static void checkRange(long afterId, long upToId) {
+        if (afterId < 0) {
+            throw new IllegalArgumentException("afterId must not be negative: " + afterId);
+        }
+        if (upToId < afterId) {
+            throw new IllegalArgumentException("upToId " + upToId + " is below afterId " + afterId);
+        }
+    }
+
+    private static String rangeWhere(long afterId, long upToId) {
+        // Both bounds are longs, so they can be joined into the statement as plain digits.
+        return " where id > " + afterId + " and id <= " + upToId;
+    }
 }
